The image browser forgets everything when it is rebuilt, for example after rotating the device or after the system kills and restores the app. In delete mode, images the user has already removed come back from the launching intent, the browser returns to the start page, and the result that told the caller about the deletions is lost. A confirmation that is open for deleting the last image also disappears and leaks its window. After a rebuild the browser should show the same remaining images and page, still report the deletions to the caller, and keep that confirmation open.

Today `onCreate` calls `init()`, and `init()` always reads the photo list, thumbnails and start position from `getIntent()`. It ignores the `savedInstanceState` bundle. The launching intent never changes, but the list the browser works on does. In delete mode, `onClick` removes the current bean from the shared list behind `mAdapter.getPaths()` and `mPhotos`. It also removes the thumbnail at the same index when one exists, and then calls `notifyDelete()` to set `select_result`.

All of that lives only on the activity instance. When the activity is recreated, the new instance runs `init()` again and gets the original, undeleted list. It also gets the intent's start position instead of the page the user was on.

The result is lost as well. `setResult` stores the code and data on the activity object, so a recreated instance starts again with no result. The launching screen, such as the new-post screen that opens the browser with `INTENT_SHOW_DELETE` set to true, would then see a cancelled return even though the user deleted images before the rotation.

Take an example. The browser is launched with three photos at position 0 in delete mode. The user deletes index 0, which leaves two images, and the text reads 1 of 2. `select_result` now holds two URLs. After a rotation under the present lines, `init()` reads three beans again and the text reads 1 of 3. If the user then presses back, the caller receives no `select_result` at all.

Under the new lines, the rebuilt instance reads the two remaining beans and the saved page 0 from the bundle, so the text again reads 1 of 2. Because the restored state says a deletion happened, `notifyDelete()` runs once more and puts the same two URLs back as the result.

The natural place for this is the activity's own saved state. I am adding `onSaveInstanceState`, which stores `mPhotos` as a serializable and `mThumbs` as a string array list. It also stores the pager's current item, whether any deletion has happened, and whether the last-image confirmation is showing. The beans can go into the bundle with `putSerializable` because they already travel through the intent with `getSerializableExtra`.

I considered writing the shrunken list back into the intent with `setIntent` so the existing `init()` would pick it up. I am not doing that. It mixes the caller's input with the screen's working state, and it would not carry the deletion flag or the dialog state. Keeping the intent as the untouched input and the bundle as the working state is clearer.

`init` now takes the bundle. When the bundle holds the saved photo list, the photos, thumbnails, position, deletion flag and dialog flag come from it. Otherwise the three intent extras are read exactly as before.

`showDelete` is still always read from the intent. The intent survives recreation, and the mode does not change while the screen is open. `pages` and `hasThumbs` are still computed from whichever list was loaded, so they describe the restored lists.

There is one edge case with a thumbnail list shorter than the photos. A deletion can empty the thumbnails while photos remain. In that case `hasThumbs` becomes false after a restore, whereas before it would have stayed true and failed inside the caught `get`. Both paths show the full image and no thumbnail, so nothing visible changes.

Re-setting the result is tied to a new boolean that `onClick` sets after each direct deletion. I do not want a rotation alone to turn a plain browse into a RESULT_OK. Rotation without any deletion must still leave the caller with whatever it gets today. That is why `notifyDelete()` is called after the views are built only when the restored flag is true.

The ordering in `onCreate` stays as it is, with init before the views and the views before the events. The two restore steps come after `initEvent()`, because `showDeleteLastDialog()` and `notifyDelete()` only need the lists and the activity.

The last-image confirmation is created today with `new AlertDialog.Builder(this)...show()` and never stored. A dialog that is not managed by the activity is not recreated, and if it is still showing when the activity is destroyed its window leaks. I am moving the builder into its own method, which keeps a reference in a field. `onSaveInstanceState` records whether that dialog is showing, `onDestroy` dismisses it if it is, and the rebuilt activity reopens it when the saved flag says so.

The dialog's buttons are unchanged. Cancel dismisses it. Sure sets RESULT_OK without data and finishes, leaving the list as it is, which is what callers rely on now.

The new saved-state keys are private constants. Only this activity reads them, so no caller has to know them, and the public `INTENT_*` names stay as they are. The existing call sites put the same extras as before and get the same first-launch behaviour, because the intent branch of `init` is the old code.

Any intent a caller passes works as before, including one with only photo URLs and no thumbnails. Process death is covered the same way as rotation, since the bundle is serialized and the beans are serializable.

The position restored from the bundle always comes from `getCurrentItem()` on the list that is saved alongside it, so it is within range. Even if it were not, the pager clamps it, and the comment on `setCurrent` already says that out-of-range positions are ignored. The pager's own view state may also restore the page, but it lands on the same index, so that is harmless.

Some comments need to change with this. The class header and the `mPosition` field comment both say the values come from the intent, and they now also come from the saved state after a rebuild. The comment in `onCreate` about fullscreen still holds.

A test should recreate the activity in delete mode after deleting one of three images. It should check that the position text reads 1 of 2 and that the finished result carries two URLs in `select_result`. A second case rotates without deleting and should check that the result is still not RESULT_OK. A third opens the last-image confirmation on a single-image list, recreates the activity, and checks that the confirmation is showing again and that confirming still finishes with RESULT_OK and no data.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser. It reads a list of image beans, optional thumbnail URLs, a start
- * position and a show-delete flag from the launching intent, then pages through the images with an
+ * position and a show-delete flag from the launching intent (or, when the activity is recreated,
+ * the remaining beans, thumbnails and page from its saved state), then pages through the images with an
  * inner adapter. Each page shows a thumbnail while the full image loads, and tapping it closes the
  * screen. Without delete mode, a row of dots marks the current page; with it, a position text and
  * a delete button are used instead. The adapter holds the same list object as mPhotos, so
@@ -60,7 +61,7 @@
     private ImageView mIvDelete;
     private ImageBrowserAdapter mAdapter;
     /**
-     * Start page from the intent, 0 when absent.
+     * Start page from the intent, 0 when absent; after a recreation, the page that was shown.
      */
     private int mPosition;
     private WeakReference<Context> mContextWeakReference;
@@ -71,6 +72,19 @@
     private Boolean fromPreview = false;
     private Boolean showDelete = false;
     /**
+     * True once at least one image has been deleted on this screen, including before a
+     * recreation, so the result can be set again after the activity is rebuilt.
+     */
+    private boolean mHasDeleted = false;
+    /**
+     * Confirmation shown before deleting the last image; null while it has never been opened.
+     */
+    private AlertDialog mDeleteLastDialog;
+    /**
+     * Set from the saved state when the confirmation was open as the activity went away.
+     */
+    private boolean mReopenDeleteLastDialog = false;
+    /**
      * 图片url
      */
     public static final String INTENT_IMAGE_URLS_NAME = "photos";
@@ -87,6 +101,15 @@
      * 是否显示删除图标
      */
     public static final String INTENT_SHOW_DELETE = "intent_show_delete";
+
+    /**
+     * Keys of the saved state. They are only read back by this activity.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +119,36 @@
         TDevice.updateFullscreenStatus(this, true);
         // init must run first, because initViews needs mPhotos, and initEvent needs the views
         // found in initViews.
-        init();
+        init(savedInstanceState);
         initViews();
         initEvent();
-    }
-
-    private void init() {
+        // The result of earlier deletions belongs to the old instance and is gone after a
+        // recreation, so it is set again from the restored list.
+        if (mHasDeleted) {
+            notifyDelete();
+        }
+        if (mReopenDeleteLastDialog) {
+            showDeleteLastDialog();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContextWeakReference = new WeakReference<Context>(this);
         Intent intent = this.getIntent();
-        mThumbs = intent.getStringArrayListExtra(INTENT_IMAGE_THUMBS_URLS_NAME);
-        mPhotos = (ArrayList<BaseImageBean>)intent.getSerializableExtra(INTENT_IMAGE_URLS_NAME);
-        mPosition = intent.getIntExtra(INTENT_START_POSITION, 0);
         showDelete = intent.getBooleanExtra(INTENT_SHOW_DELETE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A rebuilt activity continues with the list as it was left, so images deleted
+            // before the recreation stay deleted and the same page is shown again.
+            mThumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+            mPhotos = (ArrayList<BaseImageBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mHasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+            mReopenDeleteLastDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+        } else {
+            mThumbs = intent.getStringArrayListExtra(INTENT_IMAGE_THUMBS_URLS_NAME);
+            mPhotos = (ArrayList<BaseImageBean>)intent.getSerializableExtra(INTENT_IMAGE_URLS_NAME);
+            mPosition = intent.getIntExtra(INTENT_START_POSITION, 0);
+        }
         // The photo list extra is required; without it this size call throws.
         pages = mPhotos.size();
         // Thumbnails count only when the list exists and has at least one entry.
@@ -345,37 +386,66 @@
                 }
                 updatePicturePositionTotal();
                 mAdapter.notifyDataSetChanged();
+                // Remembered so a recreated activity sets the result again.
+                mHasDeleted = true;
                 // The result is set but the screen stays open; each deletion replaces the previous
                 // result.
                 notifyDelete();
             }else {
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.confirm_the_deletion))
-                        .setNegativeButton(getResources().getString(R.string.dialog_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface,
-                                                        int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(getResources().getString(R.string.dialog_sure),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface,
-                                                        int i) {
-                                        dialogInterface.dismiss();
-                                        // Confirming on the last image returns RESULT_OK with no
-                                        // data and finishes; the list itself is left unchanged.
-                                        setResult(Activity.RESULT_OK);
-                                        ImageBrowserActivity.this.finish();
-                                    }
-                                })
-                        .show();
+                showDeleteLastDialog();
             }
         }
     }
 
+    /**
+     * Asks before deleting the last image. The dialog is kept in a field so that its state can be
+     * saved and the window dismissed when the activity goes away.
+     */
+    private void showDeleteLastDialog() {
+        mDeleteLastDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.confirm_the_deletion))
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setPositiveButton(getResources().getString(R.string.dialog_sure),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                dialogInterface.dismiss();
+                                // Confirming on the last image returns RESULT_OK with no
+                                // data and finishes; the list itself is left unchanged.
+                                setResult(Activity.RESULT_OK);
+                                ImageBrowserActivity.this.finish();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved after any deletions, so a recreated screen does not bring deleted
+        // images back from the launching intent.
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putStringArrayList(STATE_THUMBS, mThumbs);
+        outState.putInt(STATE_POSITION, mSvpPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteLastDialog != null && mDeleteLastDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window; it is reopened from the saved
+        // state if the activity is being recreated.
+        if (mDeleteLastDialog != null && mDeleteLastDialog.isShowing()) {
+            mDeleteLastDialog.dismiss();
+        }
+        mDeleteLastDialog = null;
         // Restores the non-fullscreen state set in onCreate.
         TDevice.updateFullscreenStatus(this, false);
         super.onDestroy();
